The copy click handler repeats the same sequence in all four of its branches: copy the text, launch the follow-up task in the scope, then call `onDone`. The only real difference between branches is which task class is built and which tag it receives. Because of this, a change to the shared order has to be made four times, and a missed branch would quietly behave differently.

The handler should read as one shared flow with a single small choice of task and tag. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`, and each of its four arms is a full copy of the same routine. Each arm calls `SystemIntents.copyText(context, text)`, builds a task, hands it to `w8.v_2.u(scope, null, null, task, 3)`, calls `onDone.invoke()`, and breaks. The only thing that varies is the task. Case 0 builds `ShowMessageCoroutine` with 26 and case 1 builds it with 27. Case 2 builds `CopyCodeAction` with 5, and every other value builds `CopyCodeAction` with 2. Even the comment in case 0 spells out an ordering rule ("onDone is the last call in every branch"), and that rule holds only because four places happen to agree.

The cause is simply that the switch wraps the whole routine instead of just the part that differs. Copying always happens first and the callback always happens last, whatever the variant. So those two calls belong outside the switch, and the comment about ordering can describe the one place where the order is now fixed.

The launch call is also identical in every arm apart from its task argument. I would like to lift it out as well, but the arms build two different classes. I do not know the declared parameter type of `w8.v_2.u`, so I cannot safely hold both kinds of task in one local variable of a shared type. Declaring it as `Object` would very likely not compile. Keeping the launch inside the switch, with each arm passing its own concretely typed task, is the shape that compiles exactly as today. It still removes most of the repetition.

Within the switch, cases 0 and 1 build the same class and differ only in the tag. I can merge them into one arm that picks `variant == 0 ? 26 : 27`. In the same way, case 2 and `default` both build `CopyCodeAction`, so they collapse into a single `default` arm that picks `variant == 2 ? 5 : 2`. I prefer these explicit conditionals over arithmetic such as `26 + variant`. The literal tags stay readable, and they match what the constructor's javadoc promises: 26 or 27 for 0 and 1, 5 for 2, and 2 for anything else.

Edge cases follow from those conditions. For variant 0 the merged arm gives 26, and for 1 it gives 27. No other value can reach that arm, so the false side of `variant == 0` only ever means 1. In the `default` arm, 2 gives 5, and any other value gives 2. That includes negatives, 3 and 7, exactly as the old `default` did. Settings creates the handler with variant 3. It still lands in `default` with `variant == 2` false, so it still builds `CopyCodeAction` with tag 2, launches it, and calls `dismiss` last.

Here are two worked examples. With variant 1, the old code ran the case 1 arm: copy, then `new ShowMessageCoroutine(hostState, strings, null, 27)`, then launch with 3, then `onDone`. The new code copies before the switch, enters the merged `case 0: case 1:` arm, computes 27, launches with 3, breaks, and then calls `onDone`. That is the same calls with the same arguments in the same order. With variant 3, the old code copied, built `CopyCodeAction` with 2, launched, and called back. The new code copies, takes `default`, computes 2, launches, and calls back, which again gives the identical sequence.

One subtle point is exception behaviour. If `copyText` throws, the old code never reached the launch or the callback, and the new code does not either, because the copy still precedes the switch. If the launch throws, `onDone` was skipped before and is still skipped, since it sits after the switch with no try around it. The return value stays `Unit.INSTANCE` on the normal path.

Nothing outside `invoke` has to move. The public fields, the constructor signature and the parameter order stay untouched, so every caller compiles and behaves as before. The class header comment says the variant chooses only the coroutine class and its tag, and after the refactor the code states that directly. The short comment above `invoke` also stays accurate. I rewrite the ordering comment so it sits above the copy call and talks about the single callback rather than "every branch".

A test should pin down the mapping across the boundaries. It should check that variant 0 yields `ShowMessageCoroutine` with 26, 1 yields it with 27, 2 yields `CopyCodeAction` with 5, and 3, 7 and -1 yield `CopyCodeAction` with 2. It should also record the call order, confirming that `copyText` runs before the launch and that `onDone` is invoked exactly once, after it, for each of those variants.

@@ -38,42 +38,25 @@
     // Copies the text, launches the follow-up task in the scope, then calls back.
     @Override
     public final Object invoke() {
+        // Copying comes first, so the task is handed to w8.v_2.u only after copyText
+        // returns; onDone is the last call whatever the variant.
+        SystemIntents.copyText(context, text);
         switch (variant) {
             case 0:
-                {
-                    // Copying comes first, so the task is handed to w8.v_2.u only after copyText
-                    // returns; onDone is the last call in every branch.
-                    SystemIntents.copyText(context, text);
-                    ShowMessageCoroutine task = new ShowMessageCoroutine(hostState, strings, null, 26);
-                    w8.v_2.u(scope, null, null, task, 3);
-                    onDone.invoke();
-                    break;
-                }
             case 1:
                 {
-                    SystemIntents.copyText(context, text);
-                    ShowMessageCoroutine task = new ShowMessageCoroutine(hostState, strings, null, 27);
+                    ShowMessageCoroutine task = new ShowMessageCoroutine(hostState, strings, null, variant == 0 ? 26 : 27);
                     w8.v_2.u(scope, null, null, task, 3);
-                    onDone.invoke();
-                    break;
-                }
-            case 2:
-                {
-                    SystemIntents.copyText(context, text);
-                    CopyCodeAction task = new CopyCodeAction(hostState, strings, null, 5);
-                    w8.v_2.u(scope, null, null, task, 3);
-                    onDone.invoke();
                     break;
                 }
             default:
                 {
-                    SystemIntents.copyText(context, text);
-                    CopyCodeAction task = new CopyCodeAction(hostState, strings, null, 2);
+                    CopyCodeAction task = new CopyCodeAction(hostState, strings, null, variant == 2 ? 5 : 2);
                     w8.v_2.u(scope, null, null, task, 3);
-                    onDone.invoke();
                     break;
                 }
         }
+        onDone.invoke();
         return Unit.INSTANCE;
     }
 }
